When the favourite filter is active and a record is unfavourited from its swipe menu, the record's row drops out of the list differently from a deleted one. The rows after it are never refreshed, so their bound positions can fall out of step with the list. If it was the last favourite, the list stays empty and is not reloaded, while deleting the last record does reload. Both ways of taking a row out of the list should behave the same: later rows refreshed, and an emptied list reloaded as after a delete.

The listener has two paths that take a row out of the record list. The first is the delete button on a record that is not a favourite. It marks the account deleted through the data manager, calls notifyItemRemoved, removes the item from recordAdapter.items, and calls notifyItemRangeChanged from the removed position to the end. It then tells the SyncManager and reloads the list with loadRecords(null) once no items remain. A comment there explains why the range update exists: it refreshes the rows after the removed one so their bound positions match.

The second path is the favourite toggle. When the flag becomes false and filterMode equals modeFavorite, the item no longer belongs in the list, so it is dropped. This path removes the item and then calls notifyItemRemoved. It issues no range update and never checks whether the list is now empty. Its own comment admits it is the reverse of the delete path.

The delete path's comment says that rows after a removal need a range update to keep their bound positions right. So the adapter probably binds the position into each row when it is bound. The favourite-mode removal skips that update, so the rows after an unfavourited record keep stale positions. A later tap on one of those rows could then act on the wrong entry of items, or go past the end of the list. The missing empty check is a smaller gap of the same kind. Deleting the last record reloads the list, but unfavouriting the last favourite leaves whatever the adapter shows for an empty list, without the reload the delete path relies on.

Take a concrete case in favourite mode with items [A, B, C], where the user unfavourites A at position 0 and the save succeeds. Today items becomes [B, C] and notifyItemRemoved(0) runs. Nothing tells the adapter that B and C have moved, so they probably still hold positions 1 and 2. With the change, notifyItemRemoved(0) runs first, then the removal, then notifyItemRangeChanged(0, 2), because items.size() is 2 and the position is 0. Both remaining rows are rebound at positions 0 and 1. In a second case, items holds only [A] and A is unfavourited. Today the list is left empty. With the change the list also rebinds nothing (a range of zero), and since items.size() is 0, loadRecords(null) runs just as it does after deleting the last record.

Copying the three range-update lines and the empty check into the favourite branch would fix the behaviour, but it would create a third copy of the same steps. The favourite-delete confirmation already holds one copy in FavoriteDeleteDialogListener. So I pull the removal into one routine on this listener, removeRow(position). It keeps the delete path's order: notifyItemRemoved, then items.remove, then notifyItemRangeChanged with Math.abs(items.size() - position). The empty check goes into a second small routine, reloadIfEmpty().

I keep the two routines separate on purpose. In the delete path, SyncManager.getInstance().addOwnerType() runs after the range update and before the empty check. If the reload lived inside removeRow, the sync call would have to move after the reload or before the adapter notifications, and either change alters the order of the existing steps. With two routines, the delete path reads as: markRecordDeleted, removeRow, addOwnerType, reloadIfEmpty. That is exactly its current order. The favourite path calls removeRow and then reloadIfEmpty, and has no sync step of its own, because updateRecord already handled saving.

The delete branch itself moves into deleteRecord(position), so onMenuItemClick shrinks to dispatching at that point. The comment saying that deleting is not gated by checkNotSyncing stays beside the call. That behaviour does not change here, and gating deletes would be a separate decision. The worked example in the old comment (4 items, delete at 1: 3 remain, 2 rows from position 1 change) still holds and moves onto removeRow, reworded to say "remove". The comment in the favourite branch that calls its order the reverse of the delete path becomes false, so I rewrite it to say the row leaves the list the same way a deleted record does.

FavoriteDeleteDialogListener keeps its own copy of the steps. It reaches into owner.activity directly, and its constructor takes this listener and a position, which I leave unchanged. The new routines are package-private like the class, so that listener could later call removeRow and reloadIfEmpty on its owner. That is for another time, and nothing it uses today changes. The file's header comment says the confirmation repeats the same removal steps, which stays true. I add a sentence there saying that deleted and unfavourited rows now leave the list the same way.

Several things stay as they are. The order of the toast and stat event in the favourite branch is unchanged: the "UI.Click.UnCheck.MainAct.Favorite" event and the favr_out_success toast still come before the row is removed. The "UI.Click.MainAct.Delete" event recorded on every tap is untouched, as are closeMenu before any action, the favourite dialog, and the failure branch that flips the flag back. The accountEntry local is still read before any removal, and the favourite branch only calls removeRow after updateRecord has succeeded. So a failed save never drops a row.

On edge cases: the count passed to notifyItemRangeChanged cannot be negative in either path. The position was valid before the removal, so afterwards it is at most items.size(), and Math.abs only guards the form of the expression. Removing the last row in a non-empty list gives a range of zero, which is harmless. The reload in favourite mode uses loadRecords(null), the same call the delete path uses. It probably honours filterMode and shows the empty favourite view, but that still has to be checked in MainAct. Outside favourite mode the unfavourite path removes nothing, so it never reaches reloadIfEmpty.

A test should pin down three things in favourite mode. Unfavouriting a middle item must produce notifyItemRemoved at that position followed by notifyItemRangeChanged covering exactly the rows after it. Unfavouriting the only item must call loadRecords(null). A failed updateRecord must leave items untouched and restore the flag. For the delete path, it should check that the adapter notifications, addOwnerType and the reload on emptying still happen in their present order, so that extracting the routines changes nothing there.

@@ -3,7 +3,8 @@
  * and any other position toggles the favourite flag. Deleting a favourite first asks for
  * confirmation through FavoriteDeleteDialogListener, which repeats the same removal steps; other
  * records are removed at once. Toggling saves through the data manager and shows a toast for the
- * outcome.
+ * outcome. A deleted row and a row unfavourited while the favourite filter is on leave the list
+ * the same way: the rows after it are refreshed and an emptied list is reloaded.
  */
 package com.lorsalix.accountbox.Act;
 
@@ -48,20 +49,7 @@
                     builder.create().show();
                 } else {
                     // Deleting is not gated by checkNotSyncing, unlike the favourite toggle below.
-                    activity.dataManager.markRecordDeleted(activity.recordAdapter.items.get(position).account);
-
-                    // notifyItemRemoved runs before items.remove; the range update then refreshes
-                    // the rows after it so their bound positions match, e.g. 4 items, delete at 1:
-                    // 3 remain, 2 rows from position 1 change.
-                    activity.recordAdapter.notifyItemRemoved( position );
-                    activity.recordAdapter.items.remove(position);
-                    activity.recordAdapter.notifyItemRangeChanged(position, Math.abs(activity.recordAdapter.items.size() - position));
-
-                    SyncManager.getInstance().addOwnerType();
-                    // When the last row is removed, the list is reloaded with no keyword.
-                    if( activity.recordAdapter.items.size() == 0 ) {
-                        activity.loadRecords( null );
-                    }
+                    deleteRecord( position );
                 }
             }else {
                 // 收藏按钮被点击
@@ -80,11 +68,11 @@
                             StatStore.getInstance().recordEvent("UI.Click.UnCheck.MainAct.Favorite");
                             AppUtils.showToast(activity, R.string.favr_out_success);
                             // In modeFavorite, an item that is no longer a favourite is dropped
-                            // from the list. Here the entry is removed before the adapter is
-                            // notified, the reverse of the delete path.
+                            // from the list the same way a deleted record is, so the rows after
+                            // it are refreshed and an emptied list is reloaded.
                             if (activity.filterMode == activity.modeFavorite) {
-                                activity.recordAdapter.items.remove(position);
-                                activity.recordAdapter.notifyItemRemoved(position);
+                                removeRow( position );
+                                reloadIfEmpty();
                             }
                         }
                     } else {
@@ -102,4 +90,37 @@
             }
         }
     }
+
+    /*
+     * Removes a record that is not a favourite: it is marked deleted in the data manager, its row
+     * leaves the list, the sync manager is told, and an emptied list is reloaded.
+     */
+    void deleteRecord( int position ) {
+        activity.dataManager.markRecordDeleted(activity.recordAdapter.items.get(position).account);
+
+        removeRow( position );
+
+        SyncManager.getInstance().addOwnerType();
+        reloadIfEmpty();
+    }
+
+    /*
+     * Drops the row at position from the list. notifyItemRemoved runs before items.remove; the
+     * range update then refreshes the rows after it so their bound positions match, e.g. 4 items,
+     * remove at 1: 3 remain, 2 rows from position 1 change.
+     */
+    void removeRow( int position ) {
+        activity.recordAdapter.notifyItemRemoved( position );
+        activity.recordAdapter.items.remove(position);
+        activity.recordAdapter.notifyItemRangeChanged(position, Math.abs(activity.recordAdapter.items.size() - position));
+    }
+
+    /*
+     * When the last row is removed, the list is reloaded with no keyword.
+     */
+    void reloadIfEmpty() {
+        if( activity.recordAdapter.items.size() == 0 ) {
+            activity.loadRecords( null );
+        }
+    }
 }
